Mini cloud crawls are barely covered. The only case runs a Windows device and looks at downloads alone. Nothing checks three things:

- that a device keeping forward slashes gets mini cloud paths unchanged;
- that a crawl made with a mini cloud id stores its history under that id rather than under the root's "0";
- that deletes under a mini cloud reach that mini cloud's delta crawl and stay out of the root's.

Having several mini clouds, or a subfolder below one, is not covered either. Mistakes in any of these would send files or deletes to the wrong place on a device, so each should be pinned by a test.

The test class drives `findDeltaDifference` through a small `crawl` helper. That helper takes a device, a `CrawlDeviceElement`, a mini cloud name, a mini cloud id and the list of mini clouds. Today mini clouds appear in exactly one test, `miniCloudRecordsAreLeftOutOfTheRootAndAloneInTheirOwnCrawlInDeviceForm`. It builds a single `MiniCloudElement` named "mc1" by hand, wraps it in `Collections.singletonList`, and then only checks download lists for a Windows device whose expected names read "ZallaVia\\docs" and "ZallaVia\\mc1".

That leaves several parts of mini cloud handling untested.

The first gap is separators. For a device that is not Windows, the first test shows Android downloads come back as "ZallaVia/docs". No test shows that a mini cloud crawl on such a device keeps "ZallaVia/mc1" as stored. If the separator conversion were ever tied to the mini cloud branch, only the Windows test would notice.

The second gap is history. The first test checks `DeviceCrawlHistoryDao.getServerDetailsForTimeStamp` with "0" as the last argument, and "0" is the mini cloud id passed to the root crawl. So the history is probably keyed by that id. Nothing checks that a crawl with id "mc-id" writes under "mc-id" and not under "0". If a mini cloud crawl and a root crawl at the same timestamp overwrote each other's server details, the next delta for one of them would compare against the wrong snapshot.

The third gap is deletes. The existing mini cloud test checks filtering only on the download list. The first test shows a delete reported by one device appears in another device's `getDeletedFileList` on its next delta. Nothing shows that a delete under ZallaVia/mc1 is held back from the root crawl and handed to the mc1 crawl.

I want one small reusable piece first: a `miniClouds(String...)` helper that builds the list of `MiniCloudElement` by name. The existing test then reads `miniClouds("mc1")` instead of three lines of construction. New tests can ask for two mini clouds without repeating the building code.

The local variable in that test is also called `miniClouds`. Java keeps methods and variables in separate namespaces, so the call `miniClouds("mc1")` on the right-hand side still resolves to the method. I keep the variable name so the rest of that test stays untouched. `Collections` is still needed for `NONE`, so no import goes away.

The second helper is `history(device, timestamp, mcId)`, which wraps the DAO lookup. The first test's `assertNotNull` on the "100"/"dev-b"/"0" history switches to it with the same arguments, so that check keeps its exact strength. I return `Object` because the tests only care whether a record exists, and any return type upcasts to it. That avoids naming a type this file does not otherwise touch.

The history test uses devB, which is an Android device with nothing stored. It also runs in a fresh context from `load()`, so devB starts with no crawl history. A mini cloud crawl "0" to "1" with name "mc1" and id "mc-id" should download exactly {"ZallaVia/mc1|m.txt"}. After it, `history(devB, "1", "mc-id")` should be non-null and `history(devB, "1", "0")` should be null.

Then a root crawl at the same timestamp should return {"ZallaVia/docs|d.txt"}. After that both histories should exist side by side. If the root crawl replaced the mini cloud's record, the final `assertNotNull` on "mc-id" would fail. The `assertNull` relies on the DAO returning null for a missing key. The first test's use of `assertNotNull` on a freshly stored key suggests exactly that, though it is an inference.

For deletes, I first store d.txt under ZallaVia/docs and m.txt under ZallaVia/mc1, both from devA. devB then takes its first root crawl and first mc1 crawl, both "0" to "1", so both histories exist at "1". devA reports both files deleted in one root crawl with `NONE` as mini cloud list. That mirrors how the first test has devA report a.txt deleted with window "0" to "500", and with an empty mini cloud list nothing is filtered from devA's report.

devB's root delta "1" to "2" should then list {"ZallaVia/docs|d.txt"} as deleted, and its mc1 delta "1" to "2" should list {"ZallaVia/mc1|m.txt"}. Under the current code I expect the root answer to be filtered exactly as downloads are. The test pins that, so a future change that filters only downloads would be caught.

The third new test covers two mini clouds and a subfolder. I store files under ZallaVia/docs, ZallaVia/mc1, and ZallaVia/mc2/sub, and pass `miniClouds("mc1", "mc2")`.

A root crawl for devB should return only {"ZallaVia/docs|d.txt"}. Neither mini cloud leaks in, including the file one level deeper under mc2. A crawl naming "mc1" with id "mc1-id" should return only the mc1 file. A crawl naming "mc2" with id "mc2-id" should return only {"ZallaVia/mc2/sub|s.txt"}.

There is a catch in that third test. The sub folder itself is never stored as a record, so only the file appears, and the sets stay exact. Using exact sets rather than `contains` is deliberate: a record of one mini cloud showing up in the other's crawl is precisely the mistake to catch.

Here is a concrete contrast. For the history test, the current file can only say that a root crawl of devB at "100" left a history under "0". With the new lines, a mini cloud crawl of devB at "1" must leave a history under "mc-id" and none under "0". The root crawl at "1" that follows must add the "0" record and keep "mc-id". For deletes, no current test looks at a deleted list in a mini cloud setting. After the change, one reported delete per area must land in exactly one of the two answers.

I keep the new tests to helpers the file already has: `store`, `crawl`, `crawlElement`, `list`, `file`, `names`. Only the two new helpers are added, so they read like the rest. I add no new imports, since `ArrayList`, `List` and `MiniCloudElement` are already imported. The header comment lists what the class covers, so I widen its last sentence to mention forward-slash mini cloud paths, deletes, several mini clouds, and history kept per mini cloud id. The existing Windows test's checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * fresh context with cloud 7 "c1" and registers its devices in the device DAO with their own temp
  * paths. The tests cover a first crawl and a delta crawl between two devices, including deletes,
  * renames and not-to-add entries. They also cover the revision written for a deleted record that
- * had none, mini cloud filtering with Windows path separators, and the 500 errors for bad input.
+ * had none, mini cloud filtering of downloads and deletes with Windows and forward path separators
+ * and with several mini clouds, the crawl history kept apart per mini cloud id, and the 500 errors
+ * for bad input.
  */
 package com.zallavia.rf.delegate.impl;
 
@@ -148,6 +150,25 @@
 				.collect(Collectors.toSet());
 	}
 
+	private static List<MiniCloudElement> miniClouds(String... names) {
+		List<MiniCloudElement> miniClouds = new ArrayList<>();
+		for (String name : names) {
+			MiniCloudElement miniCloud = new MiniCloudElement();
+			miniCloud.setMiniCloudName(name);
+			miniClouds.add(miniCloud);
+		}
+		return miniClouds;
+	}
+
+	/**
+	 * The server details stored for a crawl of the device at the given timestamp, looked up by the
+	 * mini cloud id the crawl was made with ("0" for the root).
+	 */
+	private Object history(Device device, String timestamp, String mcId) {
+		return context.getBean(DeviceCrawlHistoryDao.class).getServerDetailsForTimeStamp(CLOUD_ID, CLOUD, timestamp,
+				device.getDeviceUUID(), mcId);
+	}
+
 	@Test
 	void deltaCrawlOfTwoDevicesSendsDownloadsDeletesRenamesAndNotToAdd() {
 		long t = System.currentTimeMillis();
@@ -160,8 +181,7 @@
 		assertEquals(Set.of("ZallaVia|docs", "ZallaVia/docs|a.txt"), names(first.getDownloadFileList()));
 		assertTrue(first.getDownloadFileList().getFileElementList().stream()
 				.allMatch(f -> f.isFolder() || f.getFileRevisionId() != null));
-		assertNotNull(context.getBean(DeviceCrawlHistoryDao.class).getServerDetailsForTimeStamp(CLOUD_ID, CLOUD,
-				"100", "dev-b", "0"));
+		assertNotNull(history(devB, "100", "0"));
 
 		// A stores new files and reports a.txt deleted; B stores a file of its own.
 		store(devA, "ZallaVia/docs", "new.txt", false, t + 1);
@@ -228,9 +248,7 @@
 		long t = System.currentTimeMillis();
 		store(devA, "ZallaVia/docs", "d.txt", false, t);
 		store(devA, "ZallaVia/mc1", "m.txt", false, t);
-		MiniCloudElement mc1 = new MiniCloudElement();
-		mc1.setMiniCloudName("mc1");
-		List<MiniCloudElement> miniClouds = Collections.singletonList(mc1);
+		List<MiniCloudElement> miniClouds = miniClouds("mc1");
 		// A Windows device gets its paths with backslashes, which is why the expected names read
 		// "ZallaVia\\docs".
 		Device windows = device("dev-w", "Windows 10");
@@ -253,6 +271,24 @@
 	}
 
 	@Test
+	void severalMiniCloudsKeepTheirRecordsIncludingSubfoldersApart() {
+		long t = System.currentTimeMillis();
+		store(devA, "ZallaVia/docs", "d.txt", false, t);
+		store(devA, "ZallaVia/mc1", "m.txt", false, t);
+		store(devA, "ZallaVia/mc2/sub", "s.txt", false, t);
+		List<MiniCloudElement> miniClouds = miniClouds("mc1", "mc2");
+
+		// The root leaves out both mini clouds, also the file one folder below mc2.
+		assertEquals(Set.of("ZallaVia/docs|d.txt"), names(
+				crawl(devB, crawlElement("0", "1", list(), list()), null, "0", miniClouds).getDownloadFileList()));
+		// Each mini cloud crawl returns its own records and none of the other's.
+		assertEquals(Set.of("ZallaVia/mc1|m.txt"), names(crawl(devB, crawlElement("0", "1", list(), list()),
+				"mc1", "mc1-id", miniClouds).getDownloadFileList()));
+		assertEquals(Set.of("ZallaVia/mc2/sub|s.txt"), names(crawl(devB, crawlElement("0", "1", list(), list()),
+				"mc2", "mc2-id", miniClouds).getDownloadFileList()));
+	}
+
+	@Test
 	void nullCrawlElementAndDeviceWithoutOsTypeEndIn500() {
 		ResourceFunnelException noElement = assertThrows(ResourceFunnelException.class,
 				() -> crawl(devB, null, null, "0", NONE));
@@ -263,4 +299,45 @@
 				() -> crawl(noOs, crawlElement("0", "1", list(), list()), null, "0", NONE));
 		assertEquals(500, noOsType.getResponseCode());
 	}
+
+	@Test
+	void miniCloudCrawlOfAForwardSlashDeviceKeepsItsOwnHistory() {
+		long t = System.currentTimeMillis();
+		store(devA, "ZallaVia/docs", "d.txt", false, t);
+		store(devA, "ZallaVia/mc1", "m.txt", false, t);
+		List<MiniCloudElement> miniClouds = miniClouds("mc1");
+
+		// An Android device keeps the forward slashes the records were stored with.
+		assertEquals(Set.of("ZallaVia/mc1|m.txt"), names(crawl(devB, crawlElement("0", "1", list(), list()),
+				"mc1", "mc-id", miniClouds).getDownloadFileList()));
+		// That crawl's history is stored under the mini cloud id, not under the root's "0".
+		assertNotNull(history(devB, "1", "mc-id"));
+		assertNull(history(devB, "1", "0"));
+
+		// A root crawl at the same timestamp keeps a history of its own beside the mini cloud's.
+		assertEquals(Set.of("ZallaVia/docs|d.txt"), names(
+				crawl(devB, crawlElement("0", "1", list(), list()), null, "0", miniClouds).getDownloadFileList()));
+		assertNotNull(history(devB, "1", "0"));
+		assertNotNull(history(devB, "1", "mc-id"));
+	}
+
+	@Test
+	void deletesUnderAMiniCloudReachOnlyThatMiniCloudsCrawl() {
+		long t = System.currentTimeMillis();
+		store(devA, "ZallaVia/docs", "d.txt", false, t);
+		store(devA, "ZallaVia/mc1", "m.txt", false, t);
+		List<MiniCloudElement> miniClouds = miniClouds("mc1");
+		crawl(devB, crawlElement("0", "1", list(), list()), null, "0", miniClouds);
+		crawl(devB, crawlElement("0", "1", list(), list()), "mc1", "mc-id", miniClouds);
+
+		// A reports both files deleted, one in the root and one under mc1.
+		crawl(devA, crawlElement("0", "500", list(), list(file("ZallaVia/docs", "d.txt", t),
+				file("ZallaVia/mc1", "m.txt", t))), null, "0", NONE);
+
+		// B's root delta crawl gets only the root delete, its mc1 delta crawl only the mc1 delete.
+		assertEquals(Set.of("ZallaVia/docs|d.txt"), names(crawl(devB, crawlElement("1", "2", list(), list()),
+				null, "0", miniClouds).getDeletedFileList()));
+		assertEquals(Set.of("ZallaVia/mc1|m.txt"), names(crawl(devB, crawlElement("1", "2", list(), list()),
+				"mc1", "mc-id", miniClouds).getDeletedFileList()));
+	}
 }
